Pool bet history does not separate bets by status. The simple pool tab list returns open, settled and cancelled tabs that all hold the same bets, so a cancelled bet also appears under open and settled. The single pool tab built for a requested status likewise takes every bet in the response, whatever that bet's own status is.

Each of these pool tabs should contain only the bets that belong under its title, so that users can trust what a tab says. Tab titles, tab order, bet order and the summary form of each bet should stay as they are.

The fault is plainest in buildPoolTabListSimple. It adds three tabs, and every one is built from the same r.getBets() with nothing but the title changing. The comment there even says the contents are identical and unfiltered. A tab titled "cancelled" that lists open bets is simply wrong, and because the three lists match, the user gains nothing by switching between them.

The cause sits one level down, in buildPoolTabSimple. It takes a context, a list and a title, drops nulls and maps whatever is left to the legacy summary item. It has no way to be told which bets the tab is for, so any caller that hands it a mixed list gets a mixed tab. Its own comment contrasts it with buildPoolTab, which does have a filter.

buildPoolTabs has the same weakness in a quieter form. It compares the requested status with the open, settled and void constants and adds one tab, but the status only chooses the title. The bets themselves go in untouched. If the service returns only bets of the requested status, the result is right by luck of the input; if it returns anything else, the extra bets land under the wrong title. I want the tab to be correct on its own terms.

Take a pool response with an open bet, a settled bet, a cancelled bet and a null entry. Today buildPoolTabListSimple drops the null and returns three tabs of three bets each, so nine items for three real bets. With filtering, the open tab holds the open bet, the settled tab the settled one and the cancelled tab the cancelled one: three items in all, still in the order open, settled, cancelled.

For the status-driven path, take the status "open" and a response with one open and one settled bet. Today the single open tab has both. Afterwards it has only the open bet. If the status is CASHED, the list is empty now and remains empty, since pool responses have no cashed-out tab and I have no reason to invent one here.

The sorting rule need not be new. The class already has isOpenRaltaLin, isSettledRaltaLin and isCancelledRaltaLin, and buildPoolTabList walks the same kind of list with a status predicate per tab. Reusing those three means a bet falls under the same heading whichever pool history screen shows it. Writing fresh comparisons against the status text would risk a second, slightly different set of rules.

The tempting shortcut is to have buildPoolTabListSimple call buildPoolTab, which already filters. That would be a mistake, because the simple tabs map their bets through RaltaLinMapper.buildBetSummary, while buildPoolTab goes through RaltaLinHistoryMapper. The items on screen would probably look different, and nobody is asking for that. So the simple builder gets a form that accepts a predicate and keeps its own mapper.

The existing three-argument buildPoolTabSimple is public, so I keep it with its present meaning: every bet that is not null goes into the tab. It can hand a predicate that always passes to the filtering form, which leaves one mapping pipeline instead of two. Nulls must still be dropped before the predicate runs, because the predicates read the bet's status and would fail on a null entry.

Two methods now need the same three pairs of title and predicate. If I spell them out at six call sites, a later change could easily give the settled title the wrong predicate in one of them. I prefer one small private helper per tab that binds the title to its rule, with both buildPoolTabs and buildPoolTabListSimple calling it. The void branch then uses the cancelled helper, which fits the cancelled title it already shows.

There is one consequence to accept knowingly. In buildPoolTabs, a bet whose own status disagrees with the requested one no longer appears at all, since only one tab is returned. That is what a correctly titled tab means, but it makes the parsing of status text matter more than before. It still has to be checked that the void bets the service sends are parsed as CANCELLED; the cancelled tab in buildPoolTabList probably depends on that already. Unfamiliar statuses should probably fall under settled, because that predicate is meant to take whatever is neither open nor cancelled.

On the calling side, TorneLinTabModel passes context, response and status to buildPoolTabs, and one TorneLinModel passes context and response to buildPoolTabListSimple. Neither signature changes, so both calls compile as they stand. A tab may now be empty where it used to be filled. I still return it with its title, so the list keeps its three entries and any code that relies on tab position is safe. The header comment and the comments inside the affected methods describe unfiltered pool tabs, so they need to say what is now true.

Tests should pin down the mixed response first: three tabs in order, each with exactly its own bet, and the null entry in none of them. A second case should give several open bets and check that their relative order survives. A third should call buildPoolTabs with each of the open, settled and void statuses on that mixed response and expect one tab with one bet, plus an empty list for CASHED. Finally, a response with only open bets should still yield settled and cancelled tabs, both empty, and the three-argument buildPoolTabSimple should still return every non-null bet it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds bet-history tabs for two kinds of response: regular bets and pool bets. The status-driven
  * builders add only the tab whose status matches, while the list builders add every tab. Regular
- * tabs carry the response's page count. Pool tabs are either filtered by each bet's parsed status
- * or left unfiltered. Null bets are dropped before mapping in every case.
+ * tabs carry the response's page count. Every list of pool tabs is filtered: each tab holds only
+ * the bets whose parsed status belongs under its title. Null bets are dropped before mapping in
+ * every case.
  */
 package app.renvonor;
 
@@ -67,14 +68,15 @@
         List<BetList> tabs = new ArrayList<>();
         // Pool responses have no cashed-out tab, so CASHED returns an empty list here.
         if (BetStatus.STATUS_OPEN.equalsIgnoreCase(status)) {
-            // Pool tabs use the simple mapper and carry no page count.
-            tabs.add(buildPoolTabSimple(context, response.getBets(), context.getString(R.string.gaming_history_open_tab_title)));
+            // Pool tabs use the simple mapper and carry no page count. Bets whose own status does
+            // not belong under the tab's title are left out.
+            tabs.add(buildOpenPoolTabSimple(context, response));
         }
         if (BetStatus.STATUS_SETTLED.equalsIgnoreCase(status)) {
-            tabs.add(buildPoolTabSimple(context, response.getBets(), context.getString(R.string.gaming_history_settled_tab_title)));
+            tabs.add(buildSettledPoolTabSimple(context, response));
         }
         if (BetStatus.STATUS_VOID.equalsIgnoreCase(status)) {
-            tabs.add(buildPoolTabSimple(context, response.getBets(), context.getString(R.string.gaming_history_cancelled_tab_title)));
+            tabs.add(buildCancelledPoolTabSimple(context, response));
         }
         return tabs;
     }
@@ -110,9 +112,20 @@
     public static BetList buildPoolTabSimple(Context context,
                                           List<RaltaLin> bets,
                                           String title) {
-        // Unlike buildPoolTab, there is no filter here, and bets go through
-        // RaltaLinMapper.buildBetSummary instead of RaltaLinHistoryMapper.
-        List<UIBet> items = Stream.of(bets).withoutNulls()
+        // No status is asked for here, so the tab receives every bet that is not null.
+        return buildPoolTabSimple(context, bets, bet -> true, title);
+    }
+
+    /**
+     * Filters like buildPoolTab, but bets go through RaltaLinMapper.buildBetSummary instead of
+     * RaltaLinHistoryMapper.
+     */
+    public static BetList buildPoolTabSimple(Context context,
+                                          List<RaltaLin> bets,
+                                          Predicate<RaltaLin> fnFilter,
+                                          String title) {
+        // Nulls are dropped before the predicate runs here as well.
+        List<UIBet> items = Stream.of(bets).withoutNulls().filter(fnFilter)
                 .map(bet -> toRaltaLinItemLegacy(context, bet))
                 .collect(Collectors.toList());
 
@@ -155,6 +168,27 @@
         ) == BetStatusKind.CANCELLED;
     }
 
+    // The three helpers below each bind a tab title to the predicate for that title, so that
+    // buildPoolTabs and buildPoolTabListSimple always sort a bet in the same way.
+
+    private static BetList buildOpenPoolTabSimple(Context context, PoolHistoryResponse response) {
+        return buildPoolTabSimple(context, response.getBets(),
+                bet -> isOpenRaltaLin(bet),
+                context.getString(R.string.gaming_history_open_tab_title));
+    }
+
+    private static BetList buildSettledPoolTabSimple(Context context, PoolHistoryResponse response) {
+        return buildPoolTabSimple(context, response.getBets(),
+                bet -> isSettledRaltaLin(bet),
+                context.getString(R.string.gaming_history_settled_tab_title));
+    }
+
+    private static BetList buildCancelledPoolTabSimple(Context context, PoolHistoryResponse response) {
+        return buildPoolTabSimple(context, response.getBets(),
+                bet -> isCancelledRaltaLin(bet),
+                context.getString(R.string.gaming_history_cancelled_tab_title));
+    }
+
     public static List<BetList> buildPoolTabList(Context context, PoolHistoryResponse r) {
         List<BetList> tabs = new ArrayList<>();
         // The same list is walked once per tab with a different status predicate each time, giving
@@ -181,11 +215,11 @@
 
     public static List<BetList> buildPoolTabListSimple(Context context, PoolHistoryResponse r) {
         List<BetList> tabs = new ArrayList<>();
-        // These are three tabs with identical unfiltered contents, titled open, settled and
-        // cancelled.
-        tabs.add(buildPoolTabSimple(context, r.getBets(), context.getString(R.string.gaming_history_open_tab_title)));
-        tabs.add(buildPoolTabSimple(context, r.getBets(), context.getString(R.string.gaming_history_settled_tab_title)));
-        tabs.add(buildPoolTabSimple(context, r.getBets(), context.getString(R.string.gaming_history_cancelled_tab_title)));
+        // All three tabs are always present, in the order open, settled and cancelled. Each holds
+        // only the bets that belong under its title, so a tab may be empty.
+        tabs.add(buildOpenPoolTabSimple(context, r));
+        tabs.add(buildSettledPoolTabSimple(context, r));
+        tabs.add(buildCancelledPoolTabSimple(context, r));
         return tabs;
     }
 
